A personal notification can only be opened from its card: a tap shows it in a dialog, and the card offers no way to pass the message on to someone else, such as another parent. Holding a card down should offer that notification to the device's other apps as plain text, with head, body and date on separate lines, followed by the picture's address on picture cards. Blank parts should be left out, and a notification with nothing to send should not open the app picker. A normal tap must keep opening the same dialog on both kinds of card.

Both kinds of card react to exactly one gesture. The click listener reads the head, body and date from the bound item, and for picture cards the image string as well, and hands them to Alert_not_nopic or Alert_not_pic. Nothing on the card sends those values anywhere else. Someone who wants to forward a notice has to retype it or take a screenshot, although the strings are already in hand when the listener runs.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a visible share button would need new views in both card layouts, which is a larger change than the need justifies. Putting the action inside the dialogs would mean touching two other classes and would cost the user one more step. The card is where both kinds already meet, so I attach a second listener to mcardview right after the existing one in each case.

The sending itself belongs in one private method, not in two copies. The two cards differ only in whether a picture goes along, so the method takes head, body, date and image, and the text card passes null for the last. I prefer that to reading the image from the item on every card: a text card never passes an image to its dialog, so quietly adding one to the shared message would surprise the sender.

For the message I go through the four parts in order, skip each one that is null or empty, and put a line break between those that remain. Take a text item with head "Sports day", body "Bring water" and date "12 May". Today, holding that card does nothing special, and letting go counts as an ordinary tap, so the dialog opens. With the new listener the hold opens the app picker with the text "Sports day", "Bring water" and "12 May" on three lines, and letting go no longer opens the dialog, because the long press has been consumed.

A picture item shows the other branch. With head "Trip", an empty body, date "3 June" and an image string P, the shared text becomes "Trip", "3 June" and P, again on three lines. The empty body leaves no blank line behind. The image string is probably a web address, since it travels as a plain String to the dialog that displays it, but that still has to be checked against real data. If it turns out to be a link that only works inside the app, the recipient gets a useless last line, though the rest of the message still reads correctly.

Sending the picture itself would be nicer for the recipient, but it needs the bitmap written to a file and exposed through a content provider, with read permission granted to the receiving app. That is far more than a small addition to an adapter. Plain text with the address is accepted by practically every messaging and mail app, so I stay with the text/plain type. I also set the head as the subject, which mail apps can use and others are free to ignore.

When all parts are blank there is nothing worth sending, and an app picker for an empty message would look broken. The method then returns false, and the long-click listener returns that same value. Android treats an unconsumed long press as no long press at all, so releasing the card falls through to the click listener and opens the dialog exactly as holding does now. In every other case the method returns true, which keeps the dialog from opening on top of the picker.

Starting the picker needs a context that can launch an activity. Fragment_personalnotification builds the adapter with getActivity(), and the dialogs already rely on the same mContext, so I use it here too and need no new-task flag. I wrap the send intent with Intent.createChooser and do not start it directly, for two reasons: the user picks the recipient app each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. Passing null as the title leaves the heading to the system, so no new string resource is needed.

Card reuse needs some thought, because a holder moves from one item to another as the list scrolls. The long-click listener is set in the same place as the click listener, on every bind, and captures the same item, so a reused card shares the item it currently displays. The constructor and the existing tap listeners stay as they are, so the fragment needs no change. The class comment describes only the tap, so it gains a sentence about the hold.

A test should bind one text item and one picture item, call performLongClick on the card, and inspect the started chooser: its inner intent should carry the send action, the head as subject and the expected lines in order. The picture item should end with its image string and the text item should not. A third item with an empty head, body and date on a text card should start nothing and return false. Finally, performClick on either card should still lead to the dialog and start no activity.

@@ -4,11 +4,14 @@
  * Picasso. getItemViewType turns the string into an int type, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder casts the holder back by switching on the same
  * string, so all three switches must stay in step. Tapping a card opens a dialog holding the
- * item's head, body and date, plus the picture for image cards.
+ * item's head, body and date, plus the picture for image cards. Holding a card down offers the
+ * same item to other apps as plain text.
  */
 package quatatra.com.easyschool.Adapter.notification;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,17 @@
                                 }
                             }
                     );
+                    ((TextTypeViewHolder) holder).mcardview.setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // A text card shows no picture, so none is shared.
+                                    return shareNotification(object.getNotification_head(),
+                                            object.getNotification_body(),
+                                            object.getNotification_date(), null);
+                                }
+                            }
+                    );
                     break;
                 case "1":
                     ((ImageTypeViewHolder) holder).ihead.setText(object.getNotification_head());
@@ -116,6 +130,17 @@
                                 }
                             }
                     );
+                    ((ImageTypeViewHolder) holder).mcardview.setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return shareNotification(object.getNotification_head(),
+                                            object.getNotification_body(),
+                                            object.getNotification_date(),
+                                            object.getNotification_image());
+                                }
+                            }
+                    );
                     break;
             }
         }
@@ -124,6 +149,33 @@
     @Override
     public int getItemCount() {
         return notificationlist.size();
+    }
+
+    /**
+     * Offers a notification to other apps as plain text, one part per line in the order given;
+     * null or empty parts are left out. Returns false, opening nothing, when no part has any
+     * text, so that the press still counts as a tap.
+     */
+    private boolean shareNotification(String head, String body, String date, String image) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{head, body, date, image}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, head);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device with no app that accepts the text.
+        mContext.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
